The profile completion test saves one birthday, 3 February 2001, exactly once. It does not show that a later save replaces a birthday already on the server. It also does not show that merely opening the screen leaves saved values alone, although the screen is opened with a user lacking birthday and gender. A regression in either case could lose or freeze a member's profile data unnoticed. Please cover both cases, include dates at the edges of the calendar, and keep every existing check. The cases should not depend on the order in which they run.

The present test is one straight run: it logs in, opens the screen, calls `ProfileGenderDateHandler` with `Gender.MALE` and a birthday, waits for `activity.isFinishing`, and reads the user back. The checks along that run are good ones, namely the editing state, the saved state, the result code and the two values on the server. The gap is that everything happens once, with one date, and that nothing establishes what the server holds before the save.

Two behaviours therefore go unobserved. The first is replacement: if a second save closed the screen properly but the stored birthday did not change, a single save could not reveal it. The second is the passive case. The header comment says that the activity receives a copy of the user lacking birthday and gender. If the screen ever sent that copy to the server on opening, the stored values would be wiped. The present test would still pass, because its own save would put the values back before the read.

Both cases need the same steps as the existing test, so copying the whole body twice would be the wrong way to get them. The body already falls into three natural parts: opening the screen up to the `EditingState` check, saving up to the `RESULT_OK` check, and reading back. I turn these into `openScreen`, `saveThroughScreen` and `assertOnServer`, and each test becomes a short sequence of calls. The assertions stay inside the helpers, so every save in every test also checks the editing state, the saved state and the result code.

`openScreen` returns the `ProfileRegisterFragment`, because the handler and the view model state both need it. The activity is available through `requireActivity()`. In `saveThroughScreen` I fetch the activity before calling the handler, so that the checks after closing do not depend on the fragment still being attached. Each call to `openScreen` logs the seed user in again. The repository probably accepts a repeated login without complaint, but that is the one assumption to confirm when the tests first run.

The server outlives a single test method, so the dates matter. If two tests saved the same birthday, one could pass on a value left behind by the other. I give each test its own dates: 3 February 2001 stays with the existing test, the replacement test uses 31 December 1999 and 29 February 2000, and the opening test uses 1 January 1995. Every test also saves what it later expects, so no test relies on another having run first. I record this rule in the header comment, because someone adding a case later could easily break it.

The new dates also do some work of their own. `GregorianCalendar` months are zero-based, so `GregorianCalendar(1999, 11, 31)` is the last day of a year, `GregorianCalendar(2000, 1, 29)` is a leap day, and `GregorianCalendar(1995, 0, 1)` is the first day of a year. A conversion that shifts the month or the day is more likely to show at these edges than on 3 February, where a wrong step can still land on an ordinary date.

Take the replacement case with values. The present lines save `GregorianCalendar(2001, 1, 3)` and expect "2001-02-03", and no second save follows. Under the new lines the first save must read back as "1999-12-31" and the second as "2000-02-29". If the server kept the older birthday, the second read would give "1999-12-31" and the assertion would fail. Checking after the first save as well matters, because it proves that there really was a stored birthday to replace.

For the opening case, the test saves 1 January 1995, opens the screen again and leaves it there. `openScreen` has already idled the main looper for 100 milliseconds and asserted the editing state, so anything the screen posts on opening has had a chance to run. The test then asserts that the activity is not finishing and that the server still returns `Gender.MALE` and "1995-01-01". If opening cleared the birthday, `saved.birthday!!` would throw, and a cleared gender would fail the comparison before that. A request that starts later than the idle period would escape this check, which I accept in exchange for a short test.

All cases save `Gender.MALE`, so replacing one gender with another remains uncovered. I leave that out because this test uses no other `Gender` constant, and the birthday already demonstrates replacement. The name of the existing test, its date and its expectations stay as they are. The only new imports are `assertFalse` and `Date`, the latter for the parameter of `saveThroughScreen`.

@@ -1,8 +1,9 @@
 /*
  * The seed user is logged in directly through the repository. The activity is then started with a
  * copy of that user lacking birthday and gender, so the fragment opens in the editing state. The
- * test calls the screen's handler as the screen would and idles the main looper until the activity
- * finishes. Finally it reads the user back from the server.
+ * tests save by calling the screen's handler as the screen would and idling the main looper until
+ * the activity finishes. Finally they read the user back from the server. All tests share that
+ * server, so each one saves birthdays that no other test uses.
  */
 package sc.stamp.briralix.template.ui.account
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,17 +30,42 @@
 import testsupport.waitFor
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Date
 import java.util.GregorianCalendar
 
 /**
  * Profile completion as the login opens it: ProfileRegisterActivity with the user lacking
  * birthday and gender; saving through the screen's handler puts them on the server, and the
- * activity closes with its result code.
+ * activity closes with its result code. Opening it without saving leaves the server's values alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileRegisterTest {
     @Test
     fun savedBirthdayAndGenderReachTheServerAndTheActivityCloses() {
+        // GregorianCalendar months are zero-based, so (2001, 1, 3) is 3 February 2001.
+        saveThroughScreen(GregorianCalendar(2001, 1, 3).time)
+        assertOnServer("2001-02-03")
+    }
+
+    @Test
+    fun savingAgainReplacesTheBirthdayOnTheServer() {
+        saveThroughScreen(GregorianCalendar(1999, 11, 31).time)
+        assertOnServer("1999-12-31")
+        saveThroughScreen(GregorianCalendar(2000, 1, 29).time)
+        assertOnServer("2000-02-29")
+    }
+
+    @Test
+    fun openingWithoutSavingKeepsTheValuesOnTheServer() {
+        saveThroughScreen(GregorianCalendar(1995, 0, 1).time)
+        // The screen is given a user lacking both values; opening it must not send that user.
+        val fragment = openScreen()
+        assertFalse(fragment.requireActivity().isFinishing)
+        assertOnServer("1995-01-01")
+    }
+
+    /** Logs the seed user in and opens the screen, which has to start in the editing state. */
+    private fun openScreen(): ProfileRegisterFragment {
         val users = Briralix.authSession.userRepository
         val user = runBlocking {
             users.loginTemplate(LoginUserParameters.Data.Email("demo@example.com", "password123")).getOrThrow()
@@ -54,10 +81,13 @@
         // Gives the fragment's view model time to take in the user before its state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(fragment.viewModel.value.state.value is RegisterUiState.EditingState)
+        return fragment
+    }
 
-        // GregorianCalendar months are zero-based, so (2001, 1, 3) is 3 February 2001, read back
-        // below as "2001-02-03".
-        val birthday = GregorianCalendar(2001, 1, 3).time
+    /** Saves [birthday] and [Gender.MALE] through a newly opened screen and checks that it closes. */
+    private fun saveThroughScreen(birthday: Date) {
+        val fragment = openScreen()
+        val activity = fragment.requireActivity()
         ProfileGenderDateHandler(fragment)(Gender.MALE, birthday)
         // Advances the main looper in 20 ms steps until the save has finished the activity.
         waitFor({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }) { activity.isFinishing }
@@ -65,10 +95,14 @@
         assertTrue(activity.isFinishing)
         // The activity finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 
+    /** Reads the user back and expects [Gender.MALE] and [birthday], written as yyyy-MM-dd. */
+    private fun assertOnServer(birthday: String) {
+        val users = Briralix.authSession.userRepository
         val saved = runBlocking { users.getUser().getOrThrow().attributes }
         assertEquals(Gender.MALE, saved.gender)
-        assertEquals("2001-02-03", SimpleDateFormat("yyyy-MM-dd").format(saved.birthday!!))
+        assertEquals(birthday, SimpleDateFormat("yyyy-MM-dd").format(saved.birthday!!))
     }
 
     companion object {
